When the DKC manager refuses a request, callers should get the manager's own error code. Today that happens only if its exception is thrown directly or is the immediate cause. Buried any deeper, it turns into the general code 21041-006005 and the RMI connection is dropped, although the manager answered. Please make a manager refusal keep its code and leave the connection open however deeply it is wrapped. addService and updateMicro should also record a direct refusal in the error log, as they do their other failures. Genuine communication failures must behave as now.

The weak point is the way processErr looks for a DKCManServerException. It tests e.getCause() and then e itself, and nothing further down. If neither is a manager exception, ex stays null and the else branch runs: it calls SJsdlRMIConnectionManager.discon() and throws the fixed code 21041-006005. That branch is meant for failures the manager did not produce, so a refusal that lies one level too deep is treated as a broken call.

Two levels is an ordinary depth for RMI. When a remote method throws a RemoteException while it is being processed on the server, the client receives a java.rmi.ServerException whose cause is that RemoteException. If the server side wrapped its DKCManServerException in the RemoteException, the manager's exception sits at the third position in the chain. Whether the manager wraps this way for every operation still has to be checked, but the client should not depend on it.

Take that chain as an example: ServerException, then RemoteException, then DKCManServerException. Under the present lines e.getCause() is the RemoteException, so the first test fails, and e is the ServerException, so the second fails as well. The caller gets 21041-006005 and the connection is gone. With a walk along the causes, index 0 is the ServerException, index 1 the RemoteException and index 2 the manager exception. That one goes to createErrCode, the caller sees the code built from its IDs, and discon() is never reached.

The search order has to respect what is already settled. Today the cause is assigned first and the exception itself overwrites it, so when both are manager exceptions the outer one supplies the code. Starting at e and returning the first match gives the same answer for both depths handled now. Deeper positions only come into play where the present tests find nothing, so no failure that already yields a manager code changes its code.

I could add one more test for e.getCause().getCause(), but that only moves the limit by one and needs its own guard for a missing cause. A small helper, findManServerException, that walks the chain says what is meant and leaves processErr with a single assignment. A chain of causes can in principle loop back on itself through initCause, so the walk needs an end. I bound it with MAX_CAUSE_DEPTH at 16, far above any nesting I expect here; beyond that the failure counts as having no manager exception and takes the general branch.

The second half of the problem is in addService and updateMicro. Each has its own handler for a directly thrown DKCManServerException, which prints the stack trace and throws the converted code without calling SJsdlFunctionManager.putError. The general handler right below it does call putError. So whether a refused addition reaches the error log depends on whether the exception happened to be wrapped, which is no sensible basis for it.

Adding a putError line to those two handlers would fix the log, but it would keep two copies of a conversion that processErr already does. Once the special handlers are gone, a direct refusal falls into catch (Exception e), is logged and goes to processErr, where the walk matches it at index 0. The local dkcInfo variables in those handlers are never used, so they go with them. For a direct refusal of addService, the present result is the manager's code with no putError entry; the new result is the same code, the connection still open, and one entry under addService with the text "Error occured.".

Control flow after the catch stays sound. Both branches at the end of processErr throw, so addService cannot carry on to trace and return a null dkcId as though the addition had worked. The signatures are untouched. SJsdlFunctionManager passes the result of createAddInfo to addService and hands updateMicro the unit ID, version data and file name, and those calls need no adjustment. What its users can notice is a specific code where the general one used to appear, and a connection that survives a refusal.

Genuine transport failures must not be softened by this. A java.rmi.ConnectException whose cause is a java.net.ConnectException holds no manager exception at any level, so the walk runs to a null cause and returns null. The else branch then drops the connection and throws 21041-006005, exactly as now. Its comment, and those in addService and updateMicro that describe the two handlers, have to be reworded so that they stay true.

A test should have a substitute agent throw a manager exception directly, as the cause, and two levels down, and expect the same code and no call to discon() each time. It should also cover two manager exceptions in one chain, where the outer one decides, and a chain without any, where the fixed code and the disconnect remain. For addService and updateMicro it should check that a direct refusal reaches putError once. The access agent comes from a static call, so such a test probably needs some way to put the substitute in place.

@@ -30,6 +30,9 @@
 
 	/** クラス名. */
 	private static final String CLASSNAME = "SJsdlRMIFunctionManager";
+
+	/** 例外の原因をたどる最大の深さ. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * ICAサービスに登録済みの情報を取得します.
@@ -128,19 +131,12 @@
 		String dkcId = null;
 		try
 		{
-			// A DKCManServerException thrown directly is caught by the first handler; one wrapped
-			// as the cause of another exception falls to the general handler and still reaches a
-			// code through processErr.
+			// A DKCManServerException, thrown directly or wrapped, is logged below like any other
+			// failure and gets its code from processErr, which then keeps the connection.
 			dkcId = SJsdlRMIConnectionManager.getAccessAgent().addService(addedServiceInfo);
-		} catch (DKCManServerException e) {
-			// ICAからのExceptionを変換して例外をThrowする
-			e.printStackTrace();
-			ManagedDKCInfo[] dkcInfo = null;
-			// Produces the same code processErr would, but without the putError log entry, and the
-			// connection is kept.
-			throw SJsdlFunctionManager.createException(createErrCode(e));
-		}catch (Exception e) {
+		} catch (Exception e) {
 			SJsdlFunctionManager.putError(CLASSNAME, "addService", "Error occured.", e);
+			// ICAからのExceptionを変換して例外をThrowする
 			processErr(e);
 		}
 		// 戻り値のトレース出力
@@ -273,17 +269,11 @@
 				+ " microVersion:" + dkcServiceVersionInfo.getMicroVer()
 				+ " configVersion:" + dkcServiceVersionInfo.getCnfVer());
 		try {
-			// Forwards to the agent's upgradeMicro. As in addService, a direct
-			// DKCManServerException takes the first handler below, and any other failure goes
-			// through putError and processErr. The debug log above already dereferences
+			// Forwards to the agent's upgradeMicro. As in addService, every failure goes through
+			// putError and processErr. The debug log above already dereferences
 			// dkcServiceVersionInfo, so a null version object fails before this call.
 			SJsdlRMIConnectionManager.getAccessAgent().upgradeMicro(dkcID, dkcServiceVersionInfo,
 					microLoadStatus);
-		} catch (DKCManServerException e) {
-			// ICAからのExceptionを変換して例外をThrowする
-			e.printStackTrace();
-			ManagedDKCInfo[] dkcInfo = null;
-			throw SJsdlFunctionManager.createException(createErrCode(e));
 		} catch (Exception e) {
 			SJsdlFunctionManager.putError(CLASSNAME, "updateMicro", "Error occured.", e);
 			// ICAからのExceptionを変換して例外をThrowする
@@ -445,23 +435,35 @@
 			throw (SJsdlException)e;
 		}
 
-		// The cause is checked before the exception itself, so when both are manager exceptions
-		// the outer one wins and its IDs form the code.
-		if (e.getCause() instanceof DKCManServerException) {
-		    ex = (DKCManServerException) e.getCause();
-		}
-		if (e instanceof DKCManServerException) {
-		    ex = (DKCManServerException) e;
-		}
+		// RMI may wrap the manager's exception more than once, so the whole cause chain is
+		// searched. The outermost manager exception wins and its IDs form the code.
+		ex = findManServerException(e);
 
 		if (ex != null) {
 			throw SJsdlFunctionManager.createException(createErrCode(ex));
 		} else { // ICAから呼び出したExceptionでない場合（エラーコードを作れないので、汎用エラーを投げて切断）
-			// The connection is dropped before the fixed code is thrown, so every failure that is
-			// not a manager exception ends the current RMI connection.
+			// The connection is dropped before the fixed code is thrown, so every failure without
+			// a manager exception in its cause chain ends the current RMI connection.
 			SJsdlRMIConnectionManager.discon();
 			throw SJsdlFunctionManager.createException("21041-006005");
 		}
+	}
+
+	/**
+	 * 例外とその原因をたどり、最も外側のDKCManServerExceptionを返します.
+	 * @param e ICAの呼び出しで発生した例外
+	 * @return 見つかったDKCManServerException（存在しない場合はnull）
+	 */
+	private static DKCManServerException findManServerException(Throwable e) {
+		Throwable current = e;
+		// The bound ends the walk even if a cause chain loops back on itself.
+		for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+			if (current instanceof DKCManServerException) {
+				return (DKCManServerException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 	
 	 /**
